When signing a cancel request fails, the error is only printed and the caller is never told, so whoever asked to cancel an activity waits for an answer that never comes. Report that failure through the caller's failure callback with a fixed, readable message. A cancellation started without a callback must also survive token and signing failures without crashing.

The request is built, signed and queued inside one try block, and the only handler is for GeneralSecurityException. That handler calls e.printStackTrace() and the method ends. If signing throws, enqueue is never reached, so no CancelResponseCallback exists to report anything later. The caller's DataCallback gets neither onSuccess nor onFail, and a screen waiting on it probably stays in its waiting state.

The caller already has a route for bad news: showEmpty passes its message to callback.onFail, and its comment says token failures go that way. A signing failure is the same sort of event, since the request could not be sent, so I want the catch block to end in showEmpty too. Rethrowing would be worse, because the token client that invokes this loader probably has no idea what to do with such an exception. I also keep the existing try as it stands instead of narrowing it to the signing call: enqueue is its last statement, so a failure caught here should mean the request was not queued, and the caller should not hear two outcomes.

Routing the failure through showEmpty exposes a second weakness. showEmpty dereferences callback unconditionally, whereas CancelResponseCallback checks loader.callback for null before using it, so a missing callback is evidently allowed. Without a check, a signing failure with no callback would turn from a printed trace into a NullPointerException. Putting the check in showEmpty covers both paths, and it also cures the crash that a token failure causes today in that situation. The comments on the field, on showEmpty and on fetchCancel should state this contract.

For the message I prefer a fixed text to e.getMessage(). The exception's message can be null and is worded for developers, while a receiver of onFail may well display the string or call methods on it. The stack trace stays, so the technical cause is still available. Take activeId "42" and a signing step that throws a GeneralSecurityException with the message "bad key". Under the present lines the trace is printed and the callback hears nothing; under the new ones the trace is printed and onFail receives "Unable to sign the cancel request". With a null callback and showEmpty("timeout"), the present line throws a NullPointerException, and the new one returns quietly.

Retries need nothing extra. CancelResponseCallback passes the same callback back to presenter.cancelActive, so a signing failure on a later attempt reaches the same caller. A test should pin down three things: a signing failure gives exactly one onFail with the fixed text and no onSuccess, a token failure still delivers its own message unchanged, and neither failure throws when the callback is null. Forcing the signing step to fail probably needs static mocking or a token it rejects, which still has to be checked.

@@ -23,10 +23,16 @@
 	final ActivityPresenter presenter;
 	final String activeId;
 	/**
-	 * The caller's callback; CancelResponseCallback also reports server results to it and passes
-	 * it along on retries.
+	 * The caller's callback, or null if the caller does not want to hear the outcome. Token and
+	 * signing failures are reported to it from here; CancelResponseCallback also reports server
+	 * results to it and passes it along on retries.
 	 */
 	final DataCallback callback;
+	/**
+	 * Passed to the caller's onFail when the request cannot be signed. The exception's own
+	 * message is not used because it may be null.
+	 */
+	private static final String SIGN_FAILED_MSG = "Unable to sign the cancel request";
 
 	CancelLoader(ActivityPresenter presenter, String activeId,DataCallback dataCallback) {
 		this.presenter = presenter;
@@ -41,15 +47,19 @@
 	}
 
 	/**
-	 * A token failure is passed on to the caller's callback.
+	 * A failure that keeps the request from being sent, either of the token or of the signing,
+	 * is passed on to the caller's callback. Without a callback there is nobody to tell.
 	 */
 	public void showEmpty(String msg) {
-		callback.onFail(msg);
+		if (callback != null) {
+			callback.onFail(msg);
+		}
 	}
 
 	/**
 	 * Run from onSuccess once the token is known; the common parameters, including nonce and
-	 * timeStamp, are built again on every call, so each retry is signed afresh.
+	 * timeStamp, are built again on every call, so each retry is signed afresh. If signing fails,
+	 * no request is queued and the caller's callback gets onFail instead.
 	 */
 	public void fetchCancel(String appToken) {
 		HashMap hashMapParams = ApiUrls.buildCommonParams();
@@ -96,6 +106,8 @@
 			presenter.cancelCall.enqueue(new CancelResponseCallback(this,nonce,deviceID));
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
+			// No response will ever arrive for this request, so the caller has to be told here.
+			showEmpty(SIGN_FAILED_MSG);
 		}
 
 	}
